When creating a discussion, the first step lists the user's communities, and each one has to be checked by hand. Someone who belongs to many communities and wants to post to all of them must scroll the list and tap every box, and must tap every box again to start over. The list should offer one control that checks all communities at once, or clears them all when everything is already checked. It should always reflect the current selection, keep individual checks working as they do now, and not appear when there are fewer than two communities.

Today the only way to change the selection is one row at a time. Each row's listener calls `viewModel.toggleCommunity` with that row's position, and nothing in the list acts on more than one community. Choosing every community therefore costs as many taps as there are unchecked communities, and clearing a full selection costs as many taps as there are communities. Posting to all of one's communities is an ordinary wish at this step, so I want a single row above the list that does it.

The view model owns the selection, and the call the fragment has for changing it is a toggle by position. I cannot add a bulk operation there from this file, so the new row has to be built on toggles. That makes the starting state important, because toggling every position blindly inverts a partial selection instead of completing it. The new function, `setAllChecked`, takes the wanted state and toggles only the communities whose `isChecked` differs from it.

Take three communities where the first is checked and the other two are not. At present the user needs two more taps, which send positions 1 and 2 to `toggleCommunity`. With the new row, its box starts unchecked because `communities.all { it.isChecked }` is false. One tap passes true to `setAllChecked`, the filter yields positions 1 and 2, and position 0 is left alone. A blind loop would also toggle position 0 and so uncheck the first community.

From the full selection, the same row is bound as checked, because all three communities are checked. A tap passes false, the filter yields positions 0, 1 and 2, and the selection ends up empty. Today the same result takes three taps. A partial selection always leads to checking the rest rather than clearing, which is the usual behaviour of such a control and never discards choices the user has just made.

The obvious place for the row is position 0 of the existing adapter, but that shifts every community by one. The row listener reads `holder.bindingAdapterPosition` and hands it to the view model as the community's index, so I would have to subtract one there and in the binding code, and a missed place would toggle the wrong community. A separate adapter joined through `ConcatAdapter` avoids this. `bindingAdapterPosition` is relative to the adapter that bound the holder, so the first community still reports 0 and the listener stays as it is. I extend the comment there, since a reader will wonder about the offset.

`ConcatAdapter` comes from the same RecyclerView library, and it arrived in the same release as `bindingAdapterPosition`, so it asks for no newer dependency. I keep the combined adapter in a property instead of building it in `onViewCreated`. The fragment can create its view again, for example after returning from the next step, while its properties live on. A `ConcatAdapter` registers itself as an observer of the adapters it joins, so a new one for each view would leave the earlier ones registered. The property must be declared after both adapters, because its initializer uses them.

The positions to toggle must be collected before the first toggle. The view model probably publishes a new state after each one, and the observer then replaces `communities` while the function is still running. Filtering first gives a fixed list of indexes, and toggling a community should not move it, so those indexes stay right. Repeated publishing only means repeated `notifyDataSetChanged` calls, and RecyclerView serves these with a single later layout pass.

The new row must also follow individual checks. When a new successful state arrives, the observer stores the list and rebinds the community rows, so I notify the new adapter in the same branch. That refreshes its checked state and also its item count, which depends on the size of the list. This relies on the view model publishing after a single toggle. The community rows already take their checked state from the same property, but this point still has to be checked in the view model.

With no communities the row would have nothing to act on, and with one it would repeat the only box, so its item count is 1 only when `communities.size > 1`. This also means that `all` is never asked about an empty list, for which it would return true. For the label I use the platform string `android.R.string.selectAll`, which Android already translates, so no new resource is needed. The activity creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the calls that reach the view model. From a selection of only the first of three communities, tapping the new row should toggle exactly positions 1 and 2, and from a full selection it should toggle 0, 1 and 2. Tapping the first community with the new row present should still send position 0. Binding the new row should send nothing, which is why its listener is cleared before `isChecked` is set. Lists of zero, one and two communities should show the row only in the last case.

@@ -2,7 +2,8 @@
  * First step of creating a discussion: lists the user's communities as check boxes and hands the
  * checked ids on to step 2. The view model owns the selection. The local communities list only
  * mirrors its last successful state, and each check toggles a community by position in the view
- * model. The selection survives recreation through onSaveInstanceState and initFromBundle, both
+ * model. With more than one community, a row above them checks or clears them all through the same
+ * toggles. The selection survives recreation through onSaveInstanceState and initFromBundle, both
  * keyed "selected_community_extra_id", which is the same key step 2 reads from its arguments.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.discussions.viewmodel.CreateDiscussionStep1ViewModel
@@ -45,17 +47,50 @@
                 text = communities[position].title
                 isChecked = communities[position].isChecked
                 // bindingAdapterPosition is read at click time, so the index follows the row even
-                // if the list shifted after binding.
+                // if the list shifted after binding. It counts the rows of this adapter alone, so
+                // the select-all row above does not offset it.
                 setOnCheckedChangeListener { _, _ -> viewModel.toggleCommunity(holder.bindingAdapterPosition) }
             }
         }
+    }
+
+    // One row above the communities that checks or clears them all. It has an adapter of its own,
+    // so that positions in the community adapter remain the indexes the view model expects.
+    private val selectAllAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // With a single community the row would only repeat its check box.
+        override fun getItemCount() = if (communities.size > 1) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as CheckBox).apply {
+                // Cleared first, as in the community rows, so that binding toggles nothing.
+                setOnCheckedChangeListener(null)
+                setText(android.R.string.selectAll)
+                isChecked = communities.all { it.isChecked }
+                setOnCheckedChangeListener { _, checked -> setAllChecked(checked) }
+            }
+        }
+    }
+
+    // Kept for the life of the fragment: a ConcatAdapter observes the adapters it joins, so a new
+    // one for each view would leave the earlier ones registered.
+    private val listAdapter = ConcatAdapter(selectAllAdapter, adapter)
+
+    /** Brings every community to [checked], toggling only those that differ from it. */
+    private fun setAllChecked(checked: Boolean) {
+        // A toggle may lead to a new communities list, so the positions are collected before the
+        // first one.
+        val positions = communities.indices.filter { communities[it].isChecked != checked }
+        positions.forEach { viewModel.toggleCommunity(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.communities_list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
+            it.adapter = listAdapter
         }
         view.findViewById<View>(R.id.next_button).setOnClickListener {
             // With nothing selected, a toast is shown and step 2 is not opened.
@@ -73,7 +108,9 @@
             when (state) {
                 is Resource.Success -> {
                     communities = state.data.toList()
-                    // A whole new list replaces the old one, so every row is rebound.
+                    // A whole new list replaces the old one, so every row is rebound. The
+                    // select-all row depends on the list for its check and for being there at all.
+                    selectAllAdapter.notifyDataSetChanged()
                     adapter.notifyDataSetChanged()
                 }
                 is Resource.Failure -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
